Hive table metadata can report a decimal column as plain "decimal" (Hive's default of precision 10, scale 0) or as "decimal(p)" with no scale. It can also put spaces inside the parentheses, as in "decimal(10, 2)". Today every one of these forms fails with "Failed to match decimal type", so the table cannot be accessed. These forms should map to a decimal column with Hive's defaults.

Any type name that starts with "decimal" is routed to decimalColumn, which runs it against DECIMAL_PATTERN. That pattern is "decimal\\((\\d+),(\\d+)\\)", and the comment above it says it accepts only the exact "decimal(p,s)" form with no spaces. When the match fails, decimalColumn throws a RuntimeException. Hive itself treats a bare "decimal" as decimal(10,0) and "decimal(p)" as scale 0. Metadata written by other tools may also put a space after the comma. All of these are legitimate types that the builder rejects today.

The cleanest fix is to widen the regular expression rather than add special cases in the switch. The parenthesised part becomes optional, the scale becomes optional within it, and optional whitespace is allowed around the numbers. Group 1 still holds the precision and group 2 the scale, so the rest of decimalColumn keeps its shape. An absent group is null, and a null precision or scale falls back to new constants of 10 and 0, which are Hive's defaults.

I considered stripping spaces and appending ",0" or "(10,0)" to the type string before matching. That would scatter the decimal rules across string manipulation and make the error message show a rewritten type. Optional groups keep the error path unchanged: the message still names the type as it came in. The existing length bands stay untouched, so the computed byte width follows from whatever precision results.

Here are three examples. For "decimal", the current lines throw "Failed to match decimal type: decimal for column: x". The new lines give precision 10 and scale 0, and length 8, because 10 is not below 10 but is below 19. For "decimal(5)", the current lines throw. The new lines give precision 5, scale 0 and length 4. For "decimal(10, 2)", the current lines throw. The new lines give precision 10, scale 2 and length 8. "decimal(10,2)" matches exactly as before, with the same precision, scale and length.

Several edge cases still fail. Because matches() anchors the whole string, "decimal(,2)", "decimal(10,)" and "decimalx" still fail and throw the same message. An uppercase "Decimal(5,2)" never reaches this method, because the prefix test is case-sensitive. Very long digit strings still make parseInt throw NumberFormatException, as they do today. The pattern's doc comment currently claims that bare "decimal" and the spaced form are rejected, so it has to be rewritten. Tests should cover bare "decimal", "decimal(5)", "decimal(10, 2)", unchanged "decimal(10,2)", and the still-rejected "decimal(,2)".

@@ -23,11 +23,14 @@
 class HiveColumnBuilder
 {
     /**
-     * Matches only the exact form "decimal(p,s)" with no spaces; "decimal" alone or "decimal(10,
-     * 2)" does not match, and decimalColumn throws for them.
+     * Matches "decimal", "decimal(p)" and "decimal(p,s)", with optional spaces around the numbers
+     * inside the parentheses. A missing precision or scale takes the Hive defaults below; other
+     * forms, such as "decimal(,2)", do not match and decimalColumn throws for them.
      */
-    private static final Pattern DECIMAL_PATTERN = Pattern.compile("decimal\\((\\d+)," +
-            "(\\d+)\\)");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("decimal(?:\\(\\s*(\\d+)\\s*" +
+            "(?:,\\s*(\\d+)\\s*)?\\))?");
+    private static final int DEFAULT_DECIMAL_PRECISION = 10;
+    private static final int DEFAULT_DECIMAL_SCALE = 0;
     private static final int TWO_BYTES = 2;
     private static final byte DEFAULT_PRECISION = 0;
     private static final byte DEFAULT_PRECISION_TS = 9;
@@ -187,10 +190,13 @@
     private static Column decimalColumn(String name, String type)
     {
         Matcher matcher = DECIMAL_PATTERN.matcher(type);
-        // For "decimal(10,2)", group 1 is 10 and group 2 is 2.
+        // For "decimal(10,2)", group 1 is 10 and group 2 is 2; for "decimal(5)" group 2 is null,
+        // and for a bare "decimal" both groups are null and the Hive defaults apply.
         if (matcher.matches()) {
-            int precision = Integer.parseInt(matcher.group(1));
-            int scale = Integer.parseInt(matcher.group(2));
+            String precisionStr = matcher.group(1);
+            String scaleStr = matcher.group(2);
+            int precision = precisionStr == null ? DEFAULT_DECIMAL_PRECISION : Integer.parseInt(precisionStr);
+            int scale = scaleStr == null ? DEFAULT_DECIMAL_SCALE : Integer.parseInt(scaleStr);
             int length;
             // Storage width grows with precision: 1 or 2 digits take 1 byte, up to 4 take 2, up to
             // 9 take 4, up to 18 take 8, and more take 16, so precision 10 falls in the 8-byte
